The tariff row's holder mixes two jobs in one method. It sets views, and it also works out the price text (currency sign, division by 100) and the terms text (one per line) inline. That text can't be checked or reused without inflating a row. Pull the row text rules into one place that a test can call directly, with every row looking exactly as it does today.

Today `bind` in `TariffPlanViewHolder` does four `setText` calls. Two of them pass plain getters through. The other two build text inline. The price line puts "₴" in front of `BigDecimal.valueOf(tariffPlan.getPrice())` divided by `BigDecimal.valueOf(100)`. The terms line joins `tariffPlan.getTerms()` with "\n". The rules for how a plan reads on screen therefore sit inside view code, with literals scattered through the expression. The only way to check that 12550 shows as ₴125.5 is to build a holder with real `TextView`s.

I want two small functions on the adapter that turn a `TariffPlan` into its price text and its terms text, plus named constants for the currency sign, the divisor and the separator. `bind` then just hands their results to the views. I make them static and package-private on the outer `TariffPlanAdapter`, not on the holder. The holder is a non-static inner class, so it cannot carry static members on older Java language levels. An instance method there would also need a holder, and so a view, to call. Both functions take the whole `TariffPlan`, not the bare price. That way the call to `BigDecimal.valueOf(tariffPlan.getPrice())` stays exactly as written and works whatever numeric type `getPrice` returns.

The divide call itself must not change. `movePointLeft(2)` is an alternative, but it keeps two decimal places: 12550 would read 125.50 instead of 125.5. Adding `stripTrailingZeros` to fix that would turn 10000 into "1E+2" when printed. `divide` by a scale-0 hundred keeps the smallest exact scale, which is what rows show now.

Some example values, identical under the current and the new lines. A price of 12550 gives "₴125.5". A price of 10000 gives "₴100", since the quotient is exact at scale 0. Terms of "Unlimited entries" and "Two keys" give the two strings joined by a single newline, shown on two lines. The comment saying the division always terminates moves with the expression, because it still explains why no rounding mode is given. The example in the price comment moves into the new doc comment.

Nothing outside the class notices this. The constructor keeps its signature. The tariff selection screen passes a null list and a lambda, and that still compiles and behaves the same. `onCreateViewHolder`, `onBindViewHolder` and `onSubscribeClick` are untouched. A unit test should pin down the price text for 12550 and 10000 and the terms text for two terms, with no views involved. `TextUtils.join` is an Android call, so the terms case probably needs Robolectric or the Android test stubs configured to return defaults.

@@ -33,6 +33,26 @@
         this.itemClickListener = onRecyclerViewItemClickListener;
     }
 
+    private static final String CURRENCY_SIGN = "₴";
+    private static final BigDecimal MINOR_UNITS_PER_UNIT = BigDecimal.valueOf(100);
+    private static final String TERMS_SEPARATOR = "\n";
+
+    /**
+     * Returns the plan's price as shown in a row: the stored amount divided by 100 and prefixed
+     * with the currency sign, for example 12550 becomes ₴125.5.
+     */
+    static String formatPrice(TariffPlan tariffPlan) {
+        // Division by 100 always terminates, so divide without a rounding mode cannot throw.
+        return CURRENCY_SIGN + BigDecimal.valueOf(tariffPlan.getPrice()).divide(MINOR_UNITS_PER_UNIT).toString();
+    }
+
+    /**
+     * Returns the plan's terms as shown in a row, each term on its own line.
+     */
+    static String formatTerms(TariffPlan tariffPlan) {
+        return TextUtils.join(TERMS_SEPARATOR, tariffPlan.getTerms());
+    }
+
     @Override
     public void onBindViewHolder(TariffPlanViewHolder tariffPlanViewHolder, int position) {
         tariffPlanViewHolder.bind(getItem(position));
@@ -59,11 +79,8 @@
         public void bind(TariffPlan tariffPlan) {
             name.setText(tariffPlan.getName());
             period.setText(tariffPlan.getPeriod());
-            // The price is divided by 100 before display, for example 12550 becomes ₴125.5.
-            // Division by 100 always terminates, so divide without a rounding mode cannot throw.
-            price.setText("₴" + BigDecimal.valueOf(tariffPlan.getPrice()).divide(BigDecimal.valueOf(100)).toString());
-            // Each term goes on its own line.
-            terms.setText(TextUtils.join("\n", tariffPlan.getTerms()));
+            price.setText(formatPrice(tariffPlan));
+            terms.setText(formatTerms(tariffPlan));
         }
 
         public void onSubscribeClick(View view) {
